The permission statement screen asks for permissions again every time it is recreated. If the screen rotates, the window is resized or the theme changes while the system permission dialog is open, onCreate runs again and fires a second request. The stage events are then reported twice for one visit. A request the system cancels, delivered with an empty result, also runs through the normal result handling. That can count as a refusal the user never made and block the prompt for a day. The screen should ask only once per visit, and an interrupted request should not count as a denial.

Today onCreate does everything in one pass. If a denial was recorded within the last day it finishes. Otherwise it inflates the statement layout, fills the two text views, and then, depending on isNotNeedImeiPermission(), calls either MustCheckPermissionHelper.requestPhoneStatePermission or requestStoragePermission. It then reports reportStage2_1, plus reportStage2_2 on the storage path. Nothing looks at savedInstanceState. The result comes back through onRequestPermissionsResult, which passes requestCode and grantResults straight to MustCheckPermissionHelper.handleRequestResult. The helper probably calls one of the package-private callbacks such as checkStorageNeedPermission or onStorageDenied, and those finish the activity.

The weak spot is recreation. The activity is recreated on a configuration change while the system dialog is still in front of it. onCreate then runs a second time with a non-null savedInstanceState and asks for the same permissions again. The platform still delivers the outcome of the first request to the new instance, so the second request is redundant at best. At worst, a second dialog queues behind the first, and the result callback and the choice reports can run twice. reportStage2_1 and reportStage2_2 fire again for what is one visit to the screen, which skews the stage funnel this activity exists to feed.

The second gap is the empty result. The platform hands onRequestPermissionsResult empty permission and grant arrays when a request is cancelled instead of answered. The current code does not look at grantResults at all. The helper probably finds nothing granted and takes the denied path. That path ends in onStorageDenied or onStorageNotPhoneStateDenied, both of which call saveDenied. After that, hasDenied keeps needRequestPermission false for a full day, though the user never saw a choice through to the end.

For the first problem I want the instance to remember that it already has a request open, and to carry that across recreation. A boolean field, mRequestPending, is set when the request goes out and cleared when any result arrives. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back, and only a fresh start, or a restored state without an open request, triggers the request. The text setup and setContentView still run on every create, because a recreated activity needs its views.

I considered a simpler rule: skip the request whenever savedInstanceState is non-null. That covers the common case, but it is more than the code can justify. A saved state does not prove a request is outstanding, and the flag states exactly what matters. I also considered suppressing the duplicate inside the helper. But the helper does not own the lifecycle. The activity is the one that knows it was recreated, and the stage reports sit in the activity too, so the guard belongs there.

To avoid duplicating the request branch, I move it into a small private method, startRequest. It takes the already computed result of isNotNeedImeiPermission and keeps the original order: request first, then reportStage2_1, then reportStage2_2 on the storage path. onCreate now calls isNotNeedImeiPermission once and uses that value both to hide phoneStatePermissionTv and to choose the request. That keeps its log line to one per create, as today.

For the empty result, onRequestPermissionsResult clears the pending flag and then checks grantResults.length. If it is zero, the activity finishes without going through the helper, so saveDenied is not called and no choice events are reported. finish() still reports reportStageThree and sets RESULT_OK, so the launch flow continues exactly as after any other outcome. The next launch will simply offer the prompt again. I prefer that to re-requesting immediately. A request the system keeps cancelling would then loop, and leaving quietly is the conservative choice. Non-empty results still go to handleRequestResult unchanged.

Two examples make the difference concrete. First, take a fresh launch with no recent denial, on the storage path, with the device rotated while the dialog is up. Today the second onCreate issues requestStoragePermission again and reports reportStage2_1 and reportStage2_2 a second time, so four stage-two events go out for one visit. With the flag, the first instance saves mRequestPending as true. The second onCreate reads true and skips startRequest, so only two events go out, and the result that arrives finishes the activity as usual. Second, take a cancelled request with grantResults of length 0. Today this probably ends in saveDenied, so hasDenied returns true and the prompt is suppressed for the next day. With the check, the activity finishes without storing anything, and needRequestPermission still depends on hasPermission alone.

There are edge cases to keep in mind. The hasDenied branch finishes before any of this runs, so a recreated instance of a denied screen behaves as before. If the process is killed while the dialog is open and then restored, the flag says a request is pending. The platform should still route the result to the restored activity, but that is worth checking on a device. LaunchActivity starts this screen with startActivityForResult and, probably, only waits for the finish. Since every exit path still ends in finish() with RESULT_OK, it sees no difference.

A test should pin down three things. First, recreating the activity while a request is open issues no second request and reports no second stage event. Second, an empty grantResults finishes the activity without writing the denial timestamp, so needRequestPermission stays true when the permissions are missing. Third, a normal answer still reaches the helper and leads to the same callbacks and reports as before.

@@ -27,6 +27,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // true while a permission request is open and its result has not arrived yet
+    private boolean mRequestPending;
 
     public static void checkPermission() {
         Context context = AppHelper.getApplication();
@@ -62,22 +67,47 @@
             SpannableString pss = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pss.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(8, pss.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             phoneStatePermissionTv.setText(pss);
-            if (isNotNeedImeiPermission()) {
+            boolean notNeedImei = isNotNeedImeiPermission();
+            if (notNeedImei) {
                 phoneStatePermissionTv.setVisibility(View.GONE);
-                MustCheckPermissionHelper.requestPhoneStatePermission(this);
-                StatsEventReporter.reportStage2_1();
-            } else {
-                MustCheckPermissionHelper.requestStoragePermission(this);
-                StatsEventReporter.reportStage2_1();
-                StatsEventReporter.reportStage2_2();
             }
+            // a recreated activity must not ask again while the first request is still open
+            mRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            if (!mRequestPending) {
+                startRequest(notNeedImei);
+            }
+        }
+    }
+
+    private void startRequest(boolean notNeedImei) {
+        mRequestPending = true;
+        if (notNeedImei) {
+            MustCheckPermissionHelper.requestPhoneStatePermission(this);
+            StatsEventReporter.reportStage2_1();
+        } else {
+            MustCheckPermissionHelper.requestStoragePermission(this);
+            StatsEventReporter.reportStage2_1();
+            StatsEventReporter.reportStage2_2();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
+        if (grantResults.length == 0) {
+            // an interrupted request is not an answer: leave without storing a denial
+            finish();
+            return;
+        }
         MustCheckPermissionHelper.handleRequestResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     private boolean hasStoragePermission() {
